The waits in the record-log tests end silently when their time runs out. When the sensor never shows up in the scan list, or the page never sees its session, the test goes on and fails later with an index error or a null pointer that says nothing about what went wrong. The heart-rate test waits for the share offer that follows a finished load but never checks that it appeared, so it can pass even when loading never completes. Every wait should fail at once, saying what it was waiting for.

The helper advertiseUntil loops in steps of one second. Before each step it checks the condition, then the store advertises and AndroidHost runs for 1000 ms. When the condition never holds, the loop just runs out. Its comment says this on purpose: "the loop may end with the condition still false, which leaves the later assertions to fail." That only works if there is a later assertion that fails clearly, and mostly there is not.

Take the first wait in openRecordLogPage, with millis 5000. The loop checks at t = 0, 1000, 2000, 3000 and 4000, sends five advertisements, and stops when t reaches 5000. If the scan list is still empty, the next line is shadowOf(found).performItemClick(0) on an empty list. That fails with an indexing error and nothing points back at the scan. The second wait, for the session, has the same gap: the next check is the count assertion in tapAndConfirm, or the item click there. In tapAndConfirm itself, shownDialogWith returns null when no dialog with a tick is showing, and question.findViewById then throws a null pointer. The share dialog in the exercise-density test is used the same way.

The worse case is the heart-rate test. It waits up to 30000 ms for a dialog with R.id.iv_tick, which only appears once the load is done, and then goes straight on to the file. If the share offer never comes but a file with the right sheets was written, the test passes. So it does not check what its own comment says marks the end of the load.

I want the wait to be a real check. advertiseUntil gets a short description of what is awaited. After the loop, it calls the condition one last time and asserts it with assertTrue, with a message like "timed out after 5000 ms waiting until the scan list shows the sensor". The last call matters. Today the loop exits on t < millis without looking at the condition again, so a dialog that appeared during the last second would only be seen by later code. With the final check it counts as on time. The condition lambdas only read state: counts, map lookups and shown dialogs. Calling them once more changes nothing.

Another option is to return a boolean and have each caller assert on it. That repeats the same assertion at every call site, and a new caller could simply forget it, which is the weakness being fixed. Putting the assertion in the helper makes every wait safe. The helper is private, so changing its signature only affects this class. All four calls pass a description that says in plain words what they wait for.

For the dialogs read right after a tap, I add assertNotNull with a message. That covers the load question in tapAndConfirm and the share question in the exercise-density test. A missing dialog then fails as "the load question is shown" and not as a null pointer. The existing assertNotNull on the chart stays as it is, since no check is dropped. The comments on the helper and on the waits are updated so they no longer say that a timeout is left to later assertions.

Edge cases. If the condition already holds at the start, the loop sends nothing and the final check passes, as before. The helper still advertises once a second and the limits stay at 5000 and 30000 ms, so well-behaved runs take the same time as today. In the heart-rate test, if the share dialog shows after, say, twelve seconds, both versions stop there and go on to the file. If it never shows, today the test reaches the workbook checks and may pass. Now it stops at 30000 ms with "timed out after 30000 ms waiting until the share question is shown after loading".

One thing probably still needs checking by reading the app's dialog code: whether the load question is dismissed when its tick is clicked. If it stayed showing, the heart-rate wait for any tick dialog would be met at once by the question itself. That is a separate matter from the silent timeouts, so I leave the condition as it is.

@@ -104,15 +104,17 @@
         AndroidHost.run(300);
         Dialog scanList = ShadowDialog.getLatestDialog();
         ListView found = (ListView) scanList.findViewById(R.id.lv);
-        // Sends up to five advertisements, one a second, until the scan list has a row.
-        advertiseUntil(store, () -> found.getCount() > 0, 5000);
+        // Sends up to five advertisements, one a second, until the scan list has a row, and fails
+        // the test if it still has none.
+        advertiseUntil(store, "the scan list shows the sensor", () -> found.getCount() > 0, 5000);
         shadowOf(found).performItemClick(0);
         AndroidHost.run(300);
         scanList.cancel();
         AndroidHost.run(300);
         openFromDrawer(activity, R.id.menu_rl);
         // the page marks the sensor as holding a record log once it hears the sensor's advertisement
-        advertiseUntil(store, () -> RecLogFragment.getInstance().getDevices().containsKey(ADDRESS)
+        advertiseUntil(store, "the record-log page sees the sensor's session",
+                () -> RecLogFragment.getInstance().getDevices().containsKey(ADDRESS)
                 && RecLogFragment.getInstance().getDevices().get(ADDRESS).isSessionActive(), 5000);
         return activity;
     }
@@ -126,21 +128,26 @@
         AndroidHost.run(300);
         // The load question is the showing dialog with a tick button.
         Dialog question = shownDialogWith(R.id.iv_tick);
+        assertNotNull("the load question is shown", question);
         String asked = ((TextView) question.findViewById(R.id.tv_message)).getText().toString();
         question.findViewById(R.id.iv_tick).performClick();
         AndroidHost.run(300);
         return asked;
     }
 
-    /** Lets time pass, the sensor advertising once a second, until the condition holds, at most the given time. */
-    private static void advertiseUntil(RecordLogStore store, Callable<Boolean> condition, long millis) throws Exception {
-        // The condition is checked before each advertisement, so nothing is sent once it holds;
-        // the loop may end with the condition still false, which leaves the later assertions to
-        // fail.
+    /**
+     * Lets time pass, the sensor advertising once a second, until the condition holds, at most the given time, and
+     * fails the test, naming what was awaited, if the condition still does not hold after that.
+     */
+    private static void advertiseUntil(RecordLogStore store, String awaited, Callable<Boolean> condition, long millis) throws Exception {
+        // The condition is checked before each advertisement, so nothing is sent once it holds.
         for (long t = 0; t < millis && !condition.call(); t += 1000) {
             store.advertise();
             AndroidHost.run(1000);
         }
+        // It is checked once more after the last second has passed, so a condition that came to
+        // hold during that second still counts, and a timeout fails here rather than later.
+        assertTrue("timed out after " + millis + " ms waiting until " + awaited, condition.call());
     }
 
     private static Dialog shownDialogWith(int viewId) {
@@ -171,7 +178,7 @@
 
         assertEquals("Do you want to load the record log of HRM-7?", tapAndConfirm(activity));
         // Allows up to 30 advertisements while the log loads and the chart dialog appears.
-        advertiseUntil(store, () -> shownDialogWith(R.id.tv_ED_G) != null, 30000);
+        advertiseUntil(store, "the exercise-density chart is shown", () -> shownDialogWith(R.id.tv_ED_G) != null, 30000);
 
         Dialog chart = shownDialogWith(R.id.tv_ED_G);
         assertNotNull("the exercise-density chart is shown", chart);
@@ -207,6 +214,7 @@
 
         // After loading, a tick dialog offers to share the file its message names.
         Dialog share = shownDialogWith(R.id.iv_tick);
+        assertNotNull("the share question is shown", share);
         assertTrue(text(share, R.id.tv_message).contains(written[0].getName()));
         share.findViewById(R.id.iv_tick).performClick();
         AndroidHost.run(300);
@@ -236,8 +244,8 @@
         // Right after the tick, the cell shows its loading spinner.
         assertEquals(View.VISIBLE, cell.findViewById(R.id.pb_loading).getVisibility());
         // Waits up to 30 advertisements for the share dialog's tick, which appears once the load
-        // is done.
-        advertiseUntil(store, () -> shownDialogWith(R.id.iv_tick) != null, 30000);
+        // is done; the test fails if it never appears.
+        advertiseUntil(store, "the share question is shown after loading", () -> shownDialogWith(R.id.iv_tick) != null, 30000);
 
         File[] written = new File(Constants.cacheDir).listFiles((dir, name) -> name.endsWith("_HRM-8(C4-7C-8D-60-20-01)_Rec Log Data.csv"));
         assertEquals(1, written.length);
